The partial-buffer upload is only tested with a slice from the middle of the buffer. Cover parts that start at the first byte, parts that end at the last byte, and the full buffer as well, since mistakes in offset and length handling tend to appear at those limits.

The present check uploads with offset 2 and length 5 and expects the server to hold "23456". That slice leaves bytes unused on both sides, so it catches a client that ignores the offset or mistakes the length for an end index. It says nothing about a part that touches either end of the buffer, where a bounds check or a shortcut for offset zero would go wrong without this case noticing.

I want three more ranges over the ten bytes "0123456789": offset 0 with length 4, offset 7 with length 3, and offset 0 with length 10. The first must store "0123"; a client that treats offset zero as "send everything" would store all ten bytes. The second must store "789"; a range check that wrongly rejects offset plus length equal to the buffer size would fail the upload. The third pins the full buffer as a legal part. With today's single slice, neither of those faults would turn the check red.

I keep the middle-slice case as it stands and put the limits in a test of their own, so a failure says which kind of range broke. A loop over offset and length pairs suits this better than three nearly identical methods, because only the two numbers differ. The expected bytes come from Arrays.copyOfRange, whose end argument is exclusive, so it gets offset plus length. That needs one more import and keeps the expectation tied to the same pair that is sent.

Each range gets its own file name built from its offset and length. If all three shared one path, bytes left by an earlier upload could be mistaken for the result of a later one. The name also goes into both assertion messages, because a loop otherwise hides which range failed. I leave out zero-length and out-of-range parts: nothing here states what the client should do with them, and that would have to be settled before a test fixes it.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void uploadOfAPartTouchingTheBufferEndsSendsOnlyThatPart() throws Exception {
+        final byte[] buffer = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        // Offset and length of a part from the first byte, one up to the last byte, and the
+        // whole buffer.
+        final int[][] parts = {{0, 4}, {7, 3}, {0, 10}};
+        for (int[] part : parts) {
+            // Each part has its own file, so bytes stored earlier cannot pass for a later part.
+            final String name = "files/part-" + part[0] + "-" + part[1] + ".bin";
+            Object[] posted = call(cb -> CtripHTTPClientV2.getInstance().asyncPostWithMediaContent(server.httpBaseUrl() + name,
+                    MediaType.parse("image/jpeg"), buffer, part[0], part[1], new HashMap<String, String>(), cb, 15000));
+            assertNotNull("upload of " + name + " failed: " + posted[1], posted[0]);
+            assertArrayEquals("wrong bytes in " + name,
+                    Arrays.copyOfRange(buffer, part[0], part[0] + part[1]), server.file("/" + name));
+        }
+    }
+
+    @Test
     public void missingFileFailsWithTheHttpStatus() throws Exception {
         Object[] got = call(cb -> CtripHTTPClientV2.getInstance().asyncGet(server.httpBaseUrl() + "files/none.bin", null, cb));
         CtripHttpFailure failure = (CtripHttpFailure) got[1];
